When a ranking fragment that has already shown one section is bound to a different section or list type, it keeps the previous section's games. They appear under the new section, and stay there if its load fails. The old games should disappear as soon as the section changes, leaving the empty state until new ones arrive. Rebinding the same section must keep its list.

bindSection only writes ARG_ITEM_ID and ARG_LIST_TYPE into the arguments and, when a view exists, passes them to the view model. It never touches gameList, although that list belongs to whatever section was bound before. When the next view is set up, the gameList.isNotEmpty() check sees those leftover games, hands them to the adapter and calls hideEmptyState(). With a view already on screen, the old rows simply stay until something replaces them. If the new section never loads, nothing does.

Take a fragment bound to item 12 with list type 0 that holds 20 games and currently has no view. Today bindSection(34) changes the arguments to 34, gameList still has 20 entries, and the next view shows item 12's games as if they were item 34's. With the change gameList is empty after that call, so the next view takes the else branch and calls showEmptyState(). Calling bindSection(12) again leaves the 20 games in place both before and after, because neither value differs.

The comparison belongs in bindSection, since that is where the old and new ids are both at hand, provided the old ones are read before putInt overwrites them. Clearing on every call would be simpler, but it would blank the list on a harmless rebind. I also require the previous id to be above 0, because a missing argument reads as 0 and a list stored before the first binding is not stale. A change of list type alone counts as a new section, as it probably selects a different ranking. The clearing has to come before viewModel.bindSection, in case the view model delivers games synchronously.

Two details matter for the clearing itself. The restore path passes gameList directly to updateGames, so the adapter may be holding that same object. Clearing it would then empty the adapter's data without telling it, and an adapter that compares old and new contents could miss the removal. Passing gameList.toList() there avoids this. I leave lastListUpdate as it is: the old section's update may be replayed to a new view, and resetting the field would let it through and bring the old games back. An update for the old section that was never applied is a different matter, and the view model probably has to deal with it.

Tests should cover a changed id and a changed list type, each with and without a view, plus a rebind with equal values and a first binding after a list was stored. One more should restore a list, rebind with the view present and check that the adapter ends up with no rows. Two points still have to be checked outside this code. A caller that pushes the new section's games before calling bindSection would now lose them, so the order must be bind first. The empty state probably also hides the refresh layout, in which case a failed load after a rebind leaves the user where a failed first load does.

@@ -92,7 +92,8 @@
         if (gameList.isNotEmpty()) {
             // Restores the list kept from the previous view; a replayed update that is the same
             // object as lastListUpdate is then skipped in setupObservers.
-            gameAdapter.updateGames(gameList)
+            // The adapter gets a copy, because gameList is later changed in place.
+            gameAdapter.updateGames(gameList.toList())
             hideEmptyState()
         } else {
             showEmptyState()
@@ -101,15 +102,40 @@
 
     /**
      * Writes the ids into the arguments so that a view created later binds them in
-     * initDataBinding; with a view already present, the view model is bound at once.
+     * initDataBinding; with a view already present, the view model is bound at once. When the ids
+     * replace those of another section, the games kept from that section are dropped.
      */
     fun bindSection(itemId: Int, listType: Int = 0) {
         val args = arguments ?: Bundle()
+        val previousItemId = args.getInt(ARG_ITEM_ID, 0)
+        val previousListType = args.getInt(ARG_LIST_TYPE, 0)
         args.putInt(ARG_ITEM_ID, itemId)
         args.putInt(ARG_LIST_TYPE, listType)
         arguments = args
+        // A previous id of 0 means that no section was bound yet, so a list stored ahead of the
+        // first binding is kept.
+        val sectionChanged = previousItemId > 0 &&
+            (previousItemId != itemId || previousListType != listType)
+        if (sectionChanged) {
+            // Runs before the view model is bound, so games it delivers at once are not lost.
+            clearGames()
+        }
         if (view != null) {
             viewModel.bindSection(itemId, listType)
+        }
+    }
+
+    /**
+     * Drops the games of the previous section. lastListUpdate stays as it is, so that section's
+     * update is still skipped when it is replayed to a recreated view.
+     */
+    private fun clearGames() {
+        gameList.clear()
+        safeUpdateData {
+            if (::gameAdapter.isInitialized) {
+                gameAdapter.updateGames(emptyList())
+                showEmptyState()
+            }
         }
     }
 
